When alarm viewing stops or misbehaves, the console says almost nothing useful. Failing alarm polls only reach the status message, which the next message overwrites. A refused device id gives no hint which ids were compared. A reset requested without write access is dropped silently. Giving up after all retries does not say what the last error was. A short reply fails with no explanation. Alarm viewing should leave a readable console trail: which station, what memory range is polled, each failure and recovery, skipped resets and the reason for stopping. Every user-facing message must stay as it is.

The constructor drives the whole alarm session. It starts a local or remote command sequence and then verifies the device id with `lcl.downloadCheck()`, retrying up to 20 times. After that it polls alarm memory forever with `lcl.higherLayer((short)3,sq)`. Each poll cycle also gets 20 tries, and any successful poll resets the budget. Feedback goes through two channels: `ExceptionMessage.msg`, which is the status shown to the user, and a few `System.out.println` calls. The console side is patchy, and that is the weakness I want to fix.

In the device check loop, both retries and the final failure are printed. In the polling loop, a retry only calls `ExceptionMessage.msg(...)` and `hideAlarms()`, and nothing reaches the console. A flaky link therefore leaves no record once the status text is replaced. When the budget runs out, both loops print only "Communication error", and the exception that caused the last failure is lost. The id mismatch path returns "Receive configuration before view alarms!" without saying which two values differed. When `Mux.ignorePass` hides a mismatch, nothing is recorded at all. A reset request clears `resetAlarm` and then does nothing if `Mux.writeAccess` is false. Three callers set that flag, so a user pressing reset on a read-only session gets no trace of why nothing happened. Cancellation also returns silently at three points.

I want one small private static helper that prints to `System.out` with a fixed prefix holding `Mux.calledStationNum`. That keeps the new lines short and lets concurrent or successive sessions be told apart. I considered bringing in a logging framework, but the file and its neighbours use plain `System.out.println` everywhere, and a framework would be the only such dependency here. I also considered routing the existing println calls through the helper. I leave them exactly as they are, so that the current console text does not change, and add the new lines next to them. The `ExceptionMessage.msg` texts are not touched, because that is what users see.

At startup I trace the self station number after a successful start. For the remote case the failure trace carries `Mux.txrxHDLC` next to the station, since those are the two values the call depends on. After `alarmInterface.getParam()` I trace the requested range. The comment states that `sq[0]` counts 8-byte units and `sq[1]` is the first unit, so `{2,3}` prints 2 units from unit 3, covering alarmMem[24..39]. That matches the comment's own example: the last index is `sq[1]*8+sq[0]*8-1`, which is 39.

For the id check, the refusing branch traces both `Download.muxId` and `Upload.muxId` before the existing message. A second line records the case where the ids differ but `Mux.ignorePass` lets the session go on. That line only runs when the refusing branch did not return, so it cannot fire together with the refusal.

Recovery is worth recording as well as failure. `tries` starts at 20 and drops by one per failure, so on success `20-tries` is the number of failures that came before. For example, three failed polls followed by a good one leave `tries` at 17. The new code prints three "alarm poll failed" lines with 19, 18 and 17 remaining, and then "alarm poll recovered after 3 failed attempts". The present code prints nothing to the console for that sequence. The recovery trace must come before `tries=0`, or the count is lost. Because the outer loop resets `tries` to 20 each cycle, a clean poll never prints anything, so steady polling stays quiet. The same recovery trace goes into the device check loop, where `tries` is set to 20 before the loop in the same way.

The reply-length check is the one diagnostic that looks at data. The copy reads `ans[i+4]` for i below `sq[0]*8`, so it needs at least `sq[0]*8+4` elements. With `sq={2,3}` and a 12-element reply, the present code throws ArrayIndexOutOfBoundsException at i=8. That exception is not a `CommunicationError`, so it escapes the constructor with no context. The new code first prints "alarm reply has 12 words, expected at least 20". I deliberately do not turn this into a retry or a skip, because that would change behaviour. The trace only explains the crash that follows.

For the reset, I trace before sending and trace the skip in an else branch. A `CommunicationError` from the reset call lands in the same catch as a poll failure. The new failure trace then covers it too, with the exception text. That matters because the flag has already been cleared and the reset is not repeated; the updated comment says both outcomes are traced. For the final failure in each loop, the trace includes the last exception after the existing "Communication error" line. The three silent cancel returns become braces around a trace and the same `return`.

None of the public surface changes. `resetAlarm` keeps its name and static visibility, so the three callers that set it still compile. The constructor signature used by the task stays as it is. Return points, messages and the `endlessDone` assignments stay in place. A test could stub the session to fail a fixed number of times and then succeed, and check that the console shows the countdown and the matching recovery count while the status messages stay unchanged. A second case should set `resetAlarm` with write access off and confirm that the skip line appears and no reset call is made.

@@ -7,6 +7,10 @@
   AlarmInterface alarmInterface;
   static boolean resetAlarm=false;
   int selfStationNumber;
+  // Console diagnostics; every line names the called station so that sessions can be told apart.
+  private static void trace(String s) {
+    System.out.println("GetAlarms[station "+Mux.calledStationNum+"]: "+s);
+  }
   public GetAlarms(AlarmInterface _alarmInterface) {
     alarmInterface=_alarmInterface;
     LocalSession lcl=new LocalSession();
@@ -15,21 +19,25 @@
     if ((Mux.calledStationNum)==0) {
 	  try {
 	  selfStationNumber=cmd.startLocalCommandSequence(true);
+	  trace("local session started, self station "+selfStationNumber);
 	  tries=0;} 
       catch (CommunicationError ex) {
-		if (ExceptionMessage.canceled) return;
+		if (ExceptionMessage.canceled) { trace("canceled while starting local session"); return; }
 	    ExceptionMessage.msg(ex.toString());
 	    System.out.println(ex);
+	    trace("local session start failed");
 		return;
 	  } 
     } else {
 	  try {
 	  selfStationNumber=cmd.startRemoteCommandSequence(Mux.calledStationNum,Mux.txrxHDLC-1,true);
+	  trace("remote session started, self station "+selfStationNumber);
 	  tries=0;}
       catch (CommunicationError ex) {
-		if (ExceptionMessage.canceled) return;
+		if (ExceptionMessage.canceled) { trace("canceled while starting remote session"); return; }
 	    ExceptionMessage.msg(ex.toString());
 	    System.out.println(ex);
+	    trace("remote session start failed (txrxHDLC "+Mux.txrxHDLC+")");
 		return;
 	  }
 	}
@@ -40,16 +48,20 @@
 		// Shares Download's device id. Alarms are refused unless it matches the last upload.
 		Download.muxId=ack[4]+256*ack[5];
 		if ((Download.muxId!=Upload.muxId)&(Mux.ignorePass==false)) { 
+		   trace("device id "+Download.muxId+" does not match uploaded id "+Upload.muxId+", alarms refused");
 		   ExceptionMessage.endlessDone=true;
 		   ExceptionMessage.msg("Receive configuration before view alarms!");
 		   return;
 		}
+		if (Download.muxId!=Upload.muxId) trace("device id "+Download.muxId+" differs from uploaded id "+Upload.muxId+", accepted because ignorePass is set");
+		if (tries<20) trace("device check recovered after "+(20-tries)+" failed attempts");
 	  tries=0;} 
       catch (CommunicationError ex) {
        if (--tries==0) {
 	     ExceptionMessage.endlessDone=true;
 	     ExceptionMessage.msg("Communication error");
 	     System.out.println("Communication error");
+	     trace("device check abandoned after 20 failed attempts, last error: "+ex);
 		 return;
 	   } else {
 	     ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
@@ -59,35 +71,43 @@
 	  if (tries==0) break;
 	  }
       short sq[]=alarmInterface.getParam();
+      trace("polling "+sq[0]+" units from unit "+sq[1]+" (alarmMem["+(sq[1]*8)+".."+(sq[1]*8+sq[0]*8-1)+"])");
 	  // Leaves only by return, on cancel or on exhausted retries.
 	  while(true) {
 	  	tries=20;
 		while(true) { 
-		if (ExceptionMessage.canceled) return;
+		if (ExceptionMessage.canceled) { trace("alarm polling canceled"); return; }
 		try {
 		  // The reset request is one-shot and is cleared before sending, so a failed reset is not
-		  // repeated. It is sent only with write access.
+		  // repeated. It is sent only with write access; both outcomes are traced.
 		  if (resetAlarm==true) { 
 		    resetAlarm=false;
 		    if (Mux.writeAccess) { 
+		      trace("sending alarm reset");
 		      lcl.higherLayer((short)4,new short[]{14});
+			} else {
+			  trace("alarm reset requested without write access, not sent");
 			}
 		  }
 		  short ans[]=lcl.higherLayer((short)3,sq);
 		  // sq[0] counts 8-byte units and sq[1] is the first unit; reply data starts at ans[4].
 		  // For example {2,3} fills alarmMem[24..39].
+		  if (ans.length<sq[0]*8+4) trace("alarm reply has "+ans.length+" words, expected at least "+(sq[0]*8+4));
 		  for (int i=0;i<sq[0]*8;i++) Mux.alarmMem[i+sq[1]*8]=(byte)ans[i+4];
+		  if (tries<20) trace("alarm poll recovered after "+(20-tries)+" failed attempts");
 		  tries=0;
 		  alarmInterface.processAlarms();
 		 } catch (CommunicationError ex) {
 	       if (--tries==0) {
 		     ExceptionMessage.msg("Communication error");
 		     System.out.println("Communication error");
+		     trace("alarm polling abandoned after 20 failed attempts, last error: "+ex);
 			 return;
 	       } else {
 			 // Alarms are hidden while a poll is failing.
 			 alarmInterface.hideAlarms();
 		     ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
+		     trace("alarm poll failed, alarms hidden: "+ex+" (Remain "+tries+" tries)");
 		   }
 		  }
 		  if (tries==0) break;
